The menu repeats things that should happen once. When its view is recreated, for example after a rotation or on returning from another screen, the current state is delivered again. If that state carries an error message or an effect, the snackbar reappears and the effect runs a second time, although the user has already seen both.

Each state's error and effect should run only once, even across rotation. The invite button and the list must still be filled in every time the view is created. A genuinely new state must still show its error, even if the message is the same as before.

The observer in `onViewCreated` treats everything in a state alike. It sets the visibility of `inviteButton`, submits `menuItems` to the adapter, shows `information` in a snackbar and invokes `uiEffect`. The first two describe how the screen looks, so repeating them is harmless and even necessary, because a new view starts empty. The last two are events, and repeating them is visible to the user. The present comment admits that both run on every delivery of a state that carries them.

The repeat comes from the way the state is observed. Observation is tied to the life of the view, so a recreated view registers a new observer, and that observer immediately receives the current value. `MenuViewModel` is obtained through `viewModels`, so it survives a rotation and still holds the same state. If `uiEffect` opens another screen, coming back to the menu could open that screen again, which is worse than a repeated message. `MenuViewModel` may replace some states once they are used, and that still has to be checked, but nothing in the observer relies on it or asks for it.

The fragment therefore needs to know whether it has already acted on the state it receives. A plain field in `MenuFragment` is the obvious place, and it would cover the back stack case, where the fragment instance stays and only its view goes. It would not cover rotation, because the fragment is then normally created anew and the field starts at null while the old state is still current. The record has to live as long as the states do, so I keep it in a small `ViewModel` of its own, `MenuDeliveredStates`, obtained from the same fragment scope as `MenuViewModel`.

Saving a flag in the instance state is the other candidate, but it fits less well. A saved flag also survives process death, whereas `MenuViewModel` is then rebuilt and produces fresh states, so the flag could suppress an error that nobody has seen. With two view models in one scope, the record and the states disappear together. Clearing `information` and `uiEffect` inside `MenuViewModel` would also work, but it would need a new call there for something the fragment can decide alone.

What counts as the same state matters. I compare with `===` and not with `==`, because a redelivery hands over the very same object, while a second failure may well produce a new state with equal contents. Equality could swallow that second error. Identity does assume that `MenuViewModel` publishes a new object for each change instead of altering one in place and publishing it again. That is probably so for a state of this shape, but it should be confirmed.

Take a state A with `information` set and `uiEffect` null. It is delivered once, and then the device is rotated. Under the present lines `showError` runs for the first view and again for the second. With the new lines the first call to `markDelivered(A)` finds `lastDelivered` null, stores A and returns true, so the snackbar is shown. After the rotation `lastDelivered` is A, the call returns false, and only the button and the list are set. Now take a state B, a separate object with the same `information` as A, arriving after A. Both versions show the snackbar for B, because B is not the stored object.

I record every state, including those with neither a message nor an effect. This keeps the check simple, and it means the record always refers to the state delivered last, so it does not keep an older one in memory. `markDelivered` stores the state before the snackbar and the effect run, so an effect that leads to the view being recreated still finds its state recorded. One consequence is accepted: if the view goes away while a snackbar is on screen, the message does not return with the next view.

No injected member is added to `MenuFragment`, so the generated Hilt injection of the fragment needs nothing new. `MenuDeliveredStates` has a constructor without parameters and is `internal`, not `private`, so that the default factory can instantiate it. The file header also has to say that the snackbar and the effect run once for each state.

Tests should pin down both halves of the behaviour. Recreating the fragment with a state that carries an error and an effect should give one snackbar and one effect call, while the list and the invite button are correct in the second view. `markDelivered` can be tested directly: true for a first object, false for the same object again, and true for a different object that is equal to it.

@@ -3,8 +3,9 @@
  * listener that passes the tapped row's Navigation to open. open picks the route by the item's
  * type and hands it to INavigationHandler or ButtonNavigation. The invite and settings buttons
  * call the handler directly. MenuViewModel's state, observed for the life of the view, sets the
- * invite button, the list, an error snackbar and a one-off effect. The lateinit handlers come from
- * Hilt injection, and reading one before it is set throws.
+ * invite button and the list on every delivery. Its error snackbar and its effect run only on the
+ * first delivery of a state, which MenuDeliveredStates keeps track of across recreated views. The
+ * lateinit handlers come from Hilt injection, and reading one before it is set throws.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,6 +34,12 @@
      */
     val binding by viewBinding(MenuFragmentBinding::bind)
     private val viewModel by viewModels<MenuViewModel>()
+
+    /**
+     * Scoped to this fragment like viewModel, so the record of delivered states lasts as long as
+     * the states themselves. A field here would be lost on rotation, while the state is not.
+     */
+    private val deliveredStates by viewModels<MenuDeliveredStates>()
 
     @Inject
     lateinit var navigationHandler: INavigationHandler
@@ -54,9 +62,12 @@
             // GONE takes the button out of the layout when invites are off.
             binding.inviteButton.visibility = if (state.inviteButtonVisible) View.VISIBLE else View.GONE
             adapter.submitList(state.menuItems)
-            // The snackbar and the effect run on every delivery of a state that carries them.
-            state.information?.let { snackbars.showError(it) }
-            state.uiEffect?.invoke()
+            // The observer of a recreated view is given the current state again. The button and the
+            // list have to be set from it, but its snackbar and its effect have already run.
+            if (deliveredStates.markDelivered(state)) {
+                state.information?.let { snackbars.showError(it) }
+                state.uiEffect?.invoke()
+            }
         }
     }
 
@@ -81,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Remembers the state the menu was given last, so that the one-off parts of a state run once.
+ *
+ * It is a ViewModel to survive rotation together with MenuViewModel. It is not private, because
+ * the default factory has to be able to create it.
+ */
+internal class MenuDeliveredStates : ViewModel() {
+
+    /** Only the identity of the state counts here, so its type does not matter. */
+    private var lastDelivered: Any? = null
+
+    /**
+     * Records [state] and returns true, or returns false if it is the very object recorded last.
+     * A new state with equal contents counts as new, so an error that happens twice shows twice.
+     */
+    fun markDelivered(state: Any): Boolean {
+        if (state === lastDelivered) return false
+        lastDelivered = state
+        return true
+    }
+}
